The policy and publicity tests only tap rows in the first tab of each screen. Nothing checks that a row in a category tab, or in a later publicity tab, opens its own entry. A screen that mapped a tapped position onto the full list, or onto the first publicity category, would pass every test today. The ended-session reload is also covered only on the policy screen, not on the publicity grid. Taps should be checked in every category tab, including after returning to the full list, and on the publicity grid after a failed reload.

Today the only taps in these tests happen on the list each screen opens with. `policiesOpenOnAllAndATapOpensThePage` taps row 1 of the policy All tab and checks it against `Backend.page("party_laws", "2")`. `publicityShowsAGridPerCategoryAndATapOpensThePage` taps row 1 of the first publicity grid and checks it against `Backend.page("publicity", "2")`. The category tabs are only checked for their titles through `column`. No row in them is ever tapped.

That gap matters because of how these screens work. Each tab filters one shared source into the list that is shown. A common mistake is a click listener that looks up the tapped position in the wrong collection. It might use the unfiltered list, or whatever the adapter held before the last tab switch. Titles drawn from the filtered data still look right in that case, so the current assertions on `column` would all pass while a tap opened the wrong page. The late-reply case has the same risk. A full list arriving after the category pick could leave correct titles on screen while the click data is rebound.

Every new check does the same four things. It clicks a row, reads the next started activity, confirms it is `NewDetailActivity`, and fetches the URL to see that the body holds the tapped row's title. Repeating that sequence eight times inline would bury the intent. So I want one private helper in the test class. It takes the screen, the list, a position and the expected title, and returns the URL so a caller can compare it with a `Backend.page` value when the id is known. The helper is an instance method, not static like `tab`, because `fetch` is only ever called from instance test methods. I would rather not assume it is static. It declares `throws Exception` for the same reason the existing tapping tests do.

I deliberately do not guess ids for policies in categories 2 and 3, or for the later publicity entries. The only ids these tests establish are policy 2 for "乡村振兴促进法解读" and publicity 2 for "西村村委会主任人选公示". For every other row the proof is the fetched body: the page a row opens must contain that row's title. That holds regardless of how the backend numbers entries.

In `eachPolicyTabListsItsCategoryAndAllListsEvery`, the loop already has each tab's titles joined by '|' in `expected[t - 1]`. Splitting on "\\|" and tapping the last entry covers every tab without a second table. For t = 3 the string "县委部署冬季农村党员培训" splits to one title, so position 0 is tapped. For t = 2 it splits to "村党支部三会一课制度" and "村级财务公开制度", so position 1 is tapped and the page must mention "村级财务公开制度". For t = 1 position 1 is tapped and the page must mention "乡村振兴促进法解读". I tap the last row rather than the first on purpose. A position mapped into the wrong list is more likely to land on a different entry for a later row. In tab 3 the first row is also the last anyway.

After the loop, the test returns to tab 0 and checks only the count of 5. The filtered tabs are visited first, so this is the natural place to check that the full list's click bindings come back too. Row 1 there must again open `Backend.page("party_laws", "2")`, the same value the first test expects. The method now declares `throws Exception`, and its comment gains a sentence about the taps.

The late-pick test currently checks only titles, so I add taps on both rows of category 1. Row 0 must open a page carrying "中国共产党农村基层组织工作条例". Row 1 must open exactly `Backend.page("party_laws", "2")`. I should be honest about what row 1 proves, since row 1 of the full list is also policy 2. A rebind to the full list would not change that URL. The row 0 check is the one that could catch a rebind, and only if the full list's first entry is a different policy. The comment says that each row must open a page with its own title and that row 1 must open policy 2, which is exactly what the assertions enforce.

For the publicity test, the second and third tabs get a tap each. Entry 1 of the second tab must lead to a page containing "抗洪抢险优秀党员事迹". Entry 0 of the third tab must lead to a page containing "拟接收预备党员公示". The comment above those tabs says each tab replaces the grid with its own entries, so I extend it to mention that a tap there opens the tapped entry's page.

The ended-session case gets a publicity twin modelled on `aPolicyStillOpensAfterTheListFailsToReloadOnAnEndedSession`. The new test builds a controller for `PublicityActivity`, captures the grid, waits until row 1 exists, and calls `returnAfterTheSessionEnded`. It then clicks row 1 of the captured grid and expects `Backend.page("publicity", "2")`. This assumes `returnAfterTheSessionEnded` accepts any activity controller, which is probably so for a helper in the shared base class. That still has to be checked when compiling.

One Robolectric detail makes chaining taps safe. `getNextStartedActivity` pops the intent it returns. Each helper call therefore reads the intent from its own click, not one left over from an earlier tap in the same test. Starting the detail activity also does not tear down the tab strip under Robolectric, so later `tab` calls still act on the same screen. The existing publicity test already relies on this: it taps and then selects tabs 1 and 2.

The file header lists what the tests cover, and after this change it would no longer be complete. I extend it to say the ended-session case is covered on both screens. I also add that taps are checked inside category tabs, where a row must open its own entry and not the one at the same position of the first tab.

No existing assertion is removed or weakened, and no production code or helper in the base class changes. The existing tapping tests keep their inline checks as they are. The new helper is only used by the added taps, so the original assertions keep exactly their current form. Tests elsewhere in the package would be unaffected, since the helper is private and the new test method is independent.

@@ -3,7 +3,8 @@
  * lists all five policies, and the others list one category each. A tapped row starts the detail
  * screen with the backend's page URL, whose fetched body must contain the row's title. Further
  * tests cover a category chosen before the full list has arrived, and a tap after a reload on an
- * ended session has failed.
+ * ended session has failed, on either screen. Taps are also checked inside category tabs, where a
+ * row must open its own entry and not the one at the same position of the first tab.
  */
 package com.dalvevel.smart.work;
 
@@ -38,6 +39,20 @@
         return shown(screen);
     }
 
+    /**
+     * Taps the row at the given position, checks that the detail screen was started with a page
+     * whose fetched body contains the given title, and returns the URL it was started with.
+     */
+    private String open(android.app.Activity screen, RecyclerView rows, int position, String title)
+            throws Exception {
+        row(rows, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("URL");
+        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains(title));
+        return url;
+    }
+
     @Test
     public void policiesOpenOnAllAndATapOpensThePage() throws Exception {
         login("zhangsan");
@@ -58,22 +73,27 @@
     }
 
     @Test
-    public void eachPolicyTabListsItsCategoryAndAllListsEvery() {
+    public void eachPolicyTabListsItsCategoryAndAllListsEvery() throws Exception {
         login("zhangsan");
         PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         String[] expected = {"中国共产党农村基层组织工作条例|乡村振兴促进法解读",
                 "村党支部三会一课制度|村级财务公开制度", "县委部署冬季农村党员培训"};
         // Categories are visited from the last tab down to 1, then tab 0 is chosen again, so each
         // pick switches away from the previous tab and the full list must come back after filtered
-        // ones; expected[t - 1] holds tab t's titles joined by '|'.
+        // ones; expected[t - 1] holds tab t's titles joined by '|'. The last row of each tab is
+        // tapped as well, and the page it opens must carry that row's own title.
         for (int t = 3; t >= 1; t--) {
             RecyclerView rows = tab(screen, t);
             row(rows, 0);
             assertEquals(expected[t - 1], column(rows, R.id.text_title));
+            String[] titles = expected[t - 1].split("\\|");
+            open(screen, rows, titles.length - 1, titles[titles.length - 1]);
         }
         RecyclerView all = tab(screen, 0);
         row(all, 4);
         assertEquals(5, all.getAdapter().getItemCount());
+        // Back on the full list, row 1 must again open policy 2 and not a row of the last category.
+        assertEquals(Backend.page("party_laws", "2"), open(screen, all, 1, "乡村振兴促进法解读"));
     }
 
     @Test
@@ -86,6 +106,9 @@
         // Only the category's two policies may appear; rows of the full list arriving after the
         // pick must not replace them.
         assertEquals("中国共产党农村基层组织工作条例|乡村振兴促进法解读", column(rows, R.id.text_title));
+        // Each row must also open a page carrying its own title, and row 1 must open policy 2.
+        open(screen, rows, 0, "中国共产党农村基层组织工作条例");
+        assertEquals(Backend.page("party_laws", "2"), open(screen, rows, 1, "乡村振兴促进法解读"));
     }
 
     @Test
@@ -113,12 +136,28 @@
         assertEquals(Backend.page("publicity", "2"), next.getStringExtra("URL"));
         assertTrue(new String(fetch(next.getStringExtra("URL")), StandardCharsets.UTF_8).contains("西村村委会主任人选公示"));
 
-        // Each later publicity tab replaces the grid with its own category's entries.
+        // Each later publicity tab replaces the grid with its own category's entries, and a tap
+        // there opens the page of the tapped entry.
         RecyclerView second = tab(screen, 1);
         row(second, 1);
         assertEquals("2026年度优秀共产党员名单|抗洪抢险优秀党员事迹", column(second, R.id.text_title));
+        open(screen, second, 1, "抗洪抢险优秀党员事迹");
         RecyclerView third = tab(screen, 2);
         row(third, 0);
         assertEquals("拟接收预备党员公示", column(third, R.id.text_title));
+        open(screen, third, 0, "拟接收预备党员公示");
+    }
+
+    @Test
+    public void anEntryStillOpensAfterThePublicityGridFailsToReloadOnAnEndedSession() {
+        login("zhangsan");
+        ActivityController<PublicityActivity> controller = Robolectric.buildActivity(PublicityActivity.class).setup();
+        RecyclerView grid = shown(controller.get());
+        row(grid, 1);
+        returnAfterTheSessionEnded(controller);
+        // The grid was captured before the session ended, so the click checks that the failed
+        // reload kept entry 1 bound to publicity 2.
+        row(grid, 1).performClick();
+        assertEquals(Backend.page("publicity", "2"), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("URL"));
     }
 }
